Low-space cleaning loses data it should keep and keeps data it should remove. When cleanSpecifiedStorageSpace is called while the device already has enough free space, the first listed path is still cleaned before anyone looks at the space. When a listed path is a plain file rather than a folder, it is kept, so it frees nothing and cleaning moves on to later paths. Nothing should be deleted when space is already sufficient, and a listed plain file should be deleted. Listed folders should still be emptied but kept, in list order, with the same 60 MB threshold.

The cleaning loop has a sensible shape: it walks the listed paths in order, cleans each one that exists, then asks Utils.checkRomSpaceEnough whether 62914560 bytes are free and returns if so. Both problems come from details inside that shape. The space question is only ever asked after a path has been handled, and the handling passes false for deleteThisPath whatever kind of path it is dealing with. The purpose of the method is to give up stored data in exchange for room, so giving up data for nothing, or failing to take the data it was told to take, are both real faults.

Take the first fault with numbers. Suppose 200 MB are free and the list holds two existing folders. Today the loop logs the first folder, empties it, then checks the space, finds it enough, logs "clear enough Space return " and returns. The second folder survives, but the first one has been emptied although the threshold was met before the call began. With the check made up front, the same call logs that space is already enough and returns before either folder is touched.

The second fault is in the call that does the cleaning. Its own comment says it empties the path but keeps it, because deleteThisPath is false. For a folder that is the right wish. A plain file has no contents to empty separately from itself, so keeping the path means keeping every byte of it. The parameter description speaks of the path of the file to be deleted, so a caller who lists a file has good reason to expect it to go.

The two faults can add up to the same kind of needless loss. Suppose 10 MB are free and the list is a plain file of 70 MB followed by a folder. Today the file stays, the check after it still sees about 10 MB, and the loop goes on to empty the folder. With the file deleted, roughly 80 MB are free after the first entry, the check succeeds, and the folder is left alone. So treating files properly also protects the paths further down the list.

For the early check I could move the existing one to the top of the loop body, so that it runs before each path. That would cover the first path too, but it would no longer run after the last one, and the message that cleaning reached its goal would disappear in that case. I prefer one extra check ahead of the loop and leave the one after each path where it is. It costs a single additional space query per non-empty list. The early return gets its own message, so the log tells "nothing was needed" apart from "cleaning helped".

With two places asking the same question, the threshold must not be able to drift between them. I give it a named constant, written as 60L * 1024 * 1024, which is exactly the 62914560 used today, and a small private method that both places call. The comment in the loop then refers to the constant instead of repeating the number.

For plain files, the choice is where to decide. Changing deleteFolderFile so that false still removes a file would alter a public method whose flag other callers may rely on, so I leave it as it is. The cleaning side knows what it was asked for, so it picks the flag: false for a folder, true for anything that exists and is not a folder. Folders are kept for a reason as well, since whatever owns them probably expects them to be there on the next run.

Some cases stay as they are. A null or empty list still returns before anything else happens, including the new check. A listed path that does not exist still gets its warning and is followed by the space check. The early check sits inside the existing try, so an exception from it is logged by the same catch; the one difference is that the first path would then not have been cleaned. Callers will notice two things only: no deletion when there is already room, and listed plain files disappearing when there is not. The method description should say both.

A test should pin down four situations with the space answer under its control: enough space at the start leaves every listed path intact; too little space empties a listed folder but leaves the folder itself; too little space removes a listed plain file; and space that becomes sufficient after the first path leaves the second one untouched. The third is the one most easily lost again, because a test that lists only folders would never notice it.

@@ -11,28 +11,39 @@
     public final static String TAG = "Tinker.CleanSpaceUtils";
 
     /**
-     * clean the specified storage space
+     * Free space, in bytes, at which there is no need to clean any further
+     */
+    private final static long ENOUGH_SPACE_BYTES = 60L * 1024 * 1024;
+
+    /**
+     * clean the specified storage space, but only while free space is short
+     * <p>
+     * Nothing is deleted if there is enough free space already. A listed folder is emptied but
+     * kept, a listed plain file is deleted.
      *
-     * @param path The path of the file to be deleted
+     * @param path The paths of the folders and files to be cleaned, in the order of cleaning
      */
     public static void cleanSpecifiedStorageSpace(List<String> path) {
         try {
             if (path == null || path.size() == 0) {
                 return;
             }
+            // Cleaning gives up stored data, so check the space before touching the first path.
+            if (hasEnoughSpace()) {
+                TinkerLog.i(TAG, "space is already enough, nothing to clean");
+                return;
+            }
             // Paths are cleaned in list order. Cleaning stops as soon as free space reaches
-            // 62914560 bytes (60 × 1024 × 1024), so later paths may be left untouched.
+            // ENOUGH_SPACE_BYTES, so later paths may be left untouched.
             for (String s : path) {
                 File file = new File(s);
                 TinkerLog.d(TAG, "clean = " + file.getAbsolutePath());
                 if (file.exists()) {
-                    // Empties the path but keeps it, because deleteThisPath is false.
-                    deleteFolderFile(file.getAbsolutePath(), false);
+                    cleanExistingPath(file);
                 } else {
                     TinkerLog.w(TAG, "clearTargetDir ==null or not exists");
                 }
-                boolean checkSpace = Utils.checkRomSpaceEnough(62914560L);
-                if (checkSpace) {
+                if (hasEnoughSpace()) {
                     TinkerLog.i(TAG, "clear enough Space return ");
                     return;
                 }
@@ -40,6 +51,25 @@
         } catch (Exception e) {
             TinkerLog.w(TAG, "cleanSpecifiedStorageSpace error : " + e.getMessage());
         }
+    }
+
+    /**
+     * whether free space has reached {@link #ENOUGH_SPACE_BYTES}
+     */
+    private static boolean hasEnoughSpace() {
+        return Utils.checkRomSpaceEnough(ENOUGH_SPACE_BYTES);
+    }
+
+    /**
+     * clean one listed path that exists
+     *
+     * @param file The folder to be emptied, or the plain file to be deleted
+     */
+    private static void cleanExistingPath(File file) {
+        // A folder is only emptied, the folder itself stays. A plain file has no contents to
+        // empty apart from itself, so it must be deleted or no space is freed.
+        boolean deleteThisPath = !file.isDirectory();
+        deleteFolderFile(file.getAbsolutePath(), deleteThisPath);
     }
 
     /**
